The filter value selection screen forgets the user's picks when the system kills the app in the background and later restores the screen. It reopens with the selection it was launched with, so values ticked since then disappear and cleared ones return. The restored screen should show the selection as the user left it, including an empty one. Rotation and first launch should behave as they do today.

onSaveInstanceState stores only model.id under defaultModelKey. On recreation, onCreate looks that id up in models, an in-memory map. This works as long as the map still holds the model, but a map in memory cannot survive the death of the process. In that case the lookup gives null and the elvis branch builds a new Model from the intent extra. The comment there admits that the selection then falls back to item.selected, which is the selection at launch. The same loss probably happens when the system destroys a background activity while the process lives on, if its model leaves the map at that point.

Suppose the intent carries a selection of {a} and the user also ticks b and c before the process is killed. With the present lines the rebuilt model holds {a}, so b and c are lost. If the user instead cleared a, the present lines bring a back. This matters beyond the display, because the calling side reads a string list of IDs under FilterValuesSelectionActivity.itemKey from the result, so leaving the restored screen probably hands back the outdated selection as if the user had chosen it.

The saved state has to carry the selection itself, not just a key into memory. I write currentSelected as a string array list next to the id. I reuse itemKey for it, since that key already names the list of selected IDs in the result, and the saved state bundle is separate from both the intent and the result. Saving the whole Model is no option: it holds a callback and would duplicate the item that the intent already delivers. Replaying the IDs through insert would not work either, because insert only adds: it could never drop a value that the user had cleared, and it takes SelectionItem objects where the saved state has plain IDs. So Model gets a restoreSelection function that replaces the set and then calls updateAllFiltered, which recomputes selectedFiltered from the new selection. It does not call onDisplayChange, because it runs while onCreate is still building the model and there is nothing on display to refresh.

The saved list applies only to a newly built model. When the map still has the model, as after a rotation, the live instance is used and the saved list is ignored. On a first launch savedInstanceState is null, so item.selected stands. An empty saved list must count as a real selection: getStringArrayList returns a non-null empty list, so the {a} that the user cleared stays cleared, while the first example restores {a, b, c}. A saved state without the list still leaves item.selected in place.

A test should recreate the activity from its saved state with models emptied, and check currentSelected after adding values and after clearing them all. It should also check that selectedFiltered matches the restored set, and that recreation with the model still in the map keeps the same instance. The search text is a separate matter; the text field probably restores its own content and filters again through its listener, which is worth checking by hand.

@@ -42,6 +42,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(defaultModelKey, model.id)
+        // The models map is lost with the process, so the selection is saved as well. It uses the
+        // same key and format as the activity result.
+        outState.putStringArrayList(itemKey, ArrayList(model.currentSelected))
     }
 
     override fun onDestroy() {
@@ -64,14 +67,20 @@
         this.binding = ActivityFilterValuesSelectionBinding.inflate(layoutInflater)
 
         // If there is no saved id, or the id is no longer in the map, a fresh model is built from
-        // the intent, so the selection falls back to item.selected.
+        // the intent. Its selection then comes from the saved state, and stays at item.selected
+        // only when no selection was saved, as on a first launch.
         this.model = savedInstanceState
             ?.getString(defaultModelKey)
             ?.let { models[it] }
             ?: Model(
                 id = UUID.randomUUID().toString(),
                 item = intent.getSerializableExtra(itemKey) as FilterValuesSelectionItem,
-            )
+            ).also { newModel ->
+                // An empty saved list is a valid selection: the user cleared everything.
+                savedInstanceState
+                    ?.getStringArrayList(itemKey)
+                    ?.let { newModel.restoreSelection(it) }
+            }
 
         // Registered here so that the id written in onSaveInstanceState resolves to this model on
         // recreation.
@@ -269,6 +278,16 @@
             selectedFiltered = selected.intersect(filtered.map { it.selectionID }.toSet())
         }
 
+        /**
+         * Replaces the whole selection with the given IDs. Meant for a model that is not on
+         * display yet, so it does not call onDisplayChange.
+         */
+        fun restoreSelection(selectionIDs: Collection<String>) {
+            selected.clear()
+            selected.addAll(selectionIDs)
+            updateAllFiltered()
+        }
+
         fun insert(items: Iterable<SelectionItem>) {
             selected.addAll(items.map(SelectionItem::selectionID))
             updateAllFiltered()
